On the edit-profile screen, the back arrow in the top bar leaves at once even while a save is still running. The user gets no hint that the profile is still being written, and a stray tap can abandon the save halfway.

While a save is in progress, the arrow should first ask whether to leave or keep waiting, and leave only if the user says so. If the save ends while the question is open, the question should go away by itself and must not come back on a later save. When nothing is being saved, the arrow should behave exactly as it does today.

The arrow's IconButton is given onBack itself as its click handler, so a tap always leaves, whatever the screen is doing. The bar already holds isSaving, and the header comment says outright that nothing here reads the states: they are only passed on to AdViewHistoryCard. So the one piece of information that would tell the arrow to hold back is in the object's hands and never consulted.

That matters because leaving mid-save is ambiguous for the user. The work probably runs in the coroutine scope handed to the bar, and if that scope belongs to the screen, leaving may cancel it. The save action also receives onBack along with everything else, so it probably calls it on success. In that case a tap on the arrow followed by a finishing save could go back twice. I cannot settle either point from the bar alone, so the wording of the question should say that the save may not complete, not that it will be lost.

The simplest alternative is to disable the arrow while isSaving is true. I decide against it: if a save hangs on a bad connection, the user would have a dead arrow and no explanation. Ignoring the tap silently has the same flaw. Asking keeps the way out open and explains why it is being questioned. Comparing the fields with their starting values, to warn about unsaved edits in general, is a different feature, and it would need to know when the profile has finished loading, which this bar is not told.

So the arrow's handler checks isSaving.value at the moment of the tap. If it is false, onBack runs immediately, as now. If it is true, a local flag, leaveAsked, is set and a Material AlertDialog appears with two choices, one to leave anyway and one to keep waiting. Dismissing the dialog by tapping outside it counts as waiting, because that is the choice that loses nothing. Choosing to leave clears the flag and then calls onBack once.

The flag needs a lifetime that follows the save. With a plain remember, a question left open when a save fails would either stay on screen with nothing left to warn about or, if it were merely hidden, pop up again at the start of the next save. Keying the remember on isSaving.value solves both: each time saving starts or stops, the flag is created afresh as false. No effect is needed to reset it, and the state isn't written during composition.

Two examples show the difference. With isSaving holding false, a tap calls onBack once under the present handler, and it still does so afterwards, with no dialog. With isSaving holding true, a tap calls onBack once today; afterwards it calls onBack zero times and opens the question. Choosing to leave then brings the count to one, while choosing to wait leaves it at zero and the bar as it was. If isSaving turns false while the question is open, the dialog goes away and onBack has not been called by the arrow.

There is one narrow race. If saving starts and the tap lands before the bar has recomposed, the handler sees true and sets the old flag, which the new key then throws away. The tap is lost for that frame and the user taps again. I accept this, since it errs on the side of staying. The guard also covers only this arrow: the system back gesture is probably handled elsewhere by the screen, and whether it should ask the same question still has to be checked there.

Reading isSaving.value inside invoke means the bar now recomposes when saving flips, which is exactly when the flag must be renewed. It also makes the header comment false in two spots, the direct call to onBack and the claim that no state is read, so the comment has to be corrected along with the behaviour. It should say as well that the save action keeps the plain callback; routing that through the question would risk asking the user to confirm a departure that the save itself triggers. The title and the actions slot stay as they are, and the bar needs nothing new from whoever builds it.

EditProfileTopBarTest already constructs a BaseStore, so it is the natural place for the new cases. They should pin down that the arrow calls onBack straight away when idle, that it does not during a save, that leaving calls it exactly once, and that waiting calls it not at all. The case most worth having flips isSaving to false with the question open, then back to true, and asserts that no dialog is present either time. That is the one a careless flag would fail.

@@ -2,23 +2,30 @@
  * Draws the edit-profile top bar as a composable function object, so an instance can fill a () ->
  * Unit composable slot. It holds the screen's context, coroutine scope, view model, repository,
  * back callback and the state of each editable field. Each invoke builds a TopAppBar: the back
- * arrow calls onBack directly, and the actions slot passes everything to AdViewHistoryCard in one
- * call. Nothing here reads the states; the same MutableState objects are passed on, so anything
- * written through them lands in the screen's own fields.
+ * arrow calls onBack directly when nothing is being saved and asks first while a save is running,
+ * and the actions slot passes everything to AdViewHistoryCard in one call, with onBack as it is and
+ * without the question. Only isSaving is read here; the same MutableState objects are passed on, so
+ * anything written through them lands in the screen's own fields.
  */
 package ui.profile.edit
 
 import android.content.Context
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.region.ThemeColors
 import app.repository.ProfileRepository
 import com.weather.react.data.model.ProfilePhoto
@@ -61,6 +68,10 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        // Keyed on isSaving, so the question closes when the save ends and a later save starts
+        // without it.
+        var leaveAsked by remember(isSaving.value) { mutableStateOf(false) }
+
         // AdViewHistoryCard takes every value by position, and several neighbours share a type:
         // many are MutableState<String>, and four are MutableState<Set<String>>. Swapping two of
         // them still compiles but saves one field's value as another. The back icon is the
@@ -68,7 +79,11 @@
         TopAppBar(
             title = { Text("编辑资料") },
             navigationIcon = {
-                IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                IconButton(onClick = {
+                    if (isSaving.value) leaveAsked = true else onBack()
+                }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+                }
             },
             actions = {
                 AdViewHistoryCard(
@@ -80,5 +95,31 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = ThemeColors.backgroundColor())
         )
+
+        if (leaveAsked) {
+            LeaveWhileSavingDialog(
+                onStay = { leaveAsked = false },
+                onLeave = {
+                    leaveAsked = false
+                    onBack()
+                }
+            )
+        }
+    }
+
+    /** Asks whether to leave during a save; dismissing the dialog counts as staying. */
+    @Composable
+    private fun LeaveWhileSavingDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("正在保存") },
+            text = { Text("资料还在保存中，现在离开可能无法完成保存。") },
+            confirmButton = {
+                TextButton(onClick = onLeave) { Text("仍然离开") }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) { Text("继续等待") }
+            }
+        )
     }
 }
